Text that is clipped to a pixel width can only ever lose its end. For long paths or titles, where the end is what tells entries apart, that leaves rows of identical-looking labels, although clipping by character count already lets the caller keep the tail or both ends. Give both pixel-based methods, the limiting one and the exact one, the same choice. In addition, every kind of clipping can cut a character in half, leaving a broken glyph or a letter without its accent; no clip should do that any more. Existing calls must keep compiling and keep their results for ordinary text.

There are two families of clipping here. One works in characters and takes a mode: CENTER keeps head and tail, LEFT keeps the tail with the ellipsis first, and anything else keeps the head. The other works in pixels through a FontMetrics and has no mode at all. Both pixel methods walk forward from index 0, add up char widths on top of the ellipsis width, and stop at the first char that goes over. So they always keep the head.

That is the wrong end for much of what a user interface shows. Suppose a font where every char is 10 pixels wide, so the ellipsis takes 30, and a width of 80. The text "music/a/b.mp3" is 130 pixels wide, leaves room for 50, and comes out as "music...". Every other file in that folder comes out the same. With LEFT the same room should give "...b.mp3", and with CENTER something like "mus...p3".

The second weakness is common to both families: they cut at any char index. A character outside the basic plane takes two chars, and an accented letter may be stored as a base letter plus a combining mark. Take "ab", then U+1F3B5, then "cdefghij", which is 12 chars. With a limit of 10 and CENTER, each side gets 3 chars, so the head is "ab" plus the first half of the surrogate pair. That half has no glyph of its own and usually draws as a box.

Combining marks fail more quietly. For "cafe", U+0301 and " music", a limit of 7 with the ellipsis last leaves 4 chars of text, so the result is "cafe...", which drops the accent and shows a different letter from the one in the text. A clip should keep such a letter complete or leave it out, which here gives "caf...".

I treat the two problems as one, because both are about where a cut may fall. If I add tail and middle clipping to the pixel methods with plain char indexes, I create new places that can split a character. It is better to have one notion of a permitted cut position and let every mode in both families choose among those positions.

For the positions I use BreakIterator's character instance from the standard library. Checking only for surrogates with the Character class would be shorter, but it would leave the accent case broken, and decomposed accents are quite normal in file names coming from some systems. The iterator handles surrogate pairs and combining marks together, and it also treats a carriage return with its line feed as one unit, which does no harm in clipped text.

I collect all boundaries into an int array with first and next, and do not ask the iterator for the boundary before or after an offset. The middle clip has to move from both ends at once, and offset queries at the very end of the text are an edge I prefer not to depend on across Java versions. An array makes head, tail and middle simple index walks. It costs one pass over the text, and only when the text really is too long, where the whole text has just been measured or is about to be cut anyway.

For the pixel methods I keep the three-argument forms and let them call new four-argument forms with SwingConstants.RIGHT, which falls into the branch that keeps the head. The mode values mean exactly what they already mean for the character-count method. A separate enum would be clearer in isolation, but it would give one class two vocabularies for the same choice.

Existing pixel results must hold for ordinary text, so the measuring has to agree with today's. Currently the loop compares the ellipsis width plus the sum of charWidth values with the width; I compare the sum with the width minus the ellipsis width, which is the same condition. A character made of one char is still measured with charWidth. Only a character made of several chars is measured as a string, because adding up widths of its halves means nothing. If the width is smaller than the ellipsis itself, the room is negative, the first character already fails, and the result is still the bare "...", as it is now.

For CENTER in pixels I do not split the room into two fixed halves. With proportional fonts that wastes space whenever one side's next letter is wide. Instead the side that is narrower so far gets the next character, the head on a tie, until one no longer fits. In the 10-pixel example the head takes 3 characters and the tail 2, which uses exactly the 50 pixels. The loop ends when head and tail meet, so no text can appear twice.

For the character-count method the room per side stays as it is, including the odd remainder that makes a CENTER result one shorter. The head end moves back to the nearest boundary and the tail start moves forward to the nearest one. Both moves only shorten, so the result never exceeds the requested length. The surrogate example becomes "ab...hij", 8 chars against a limit of 10. CommonDialogs passes 0 as the mode for an error description, and 0 is SwingConstants.CENTER, so that call keeps its shape and differs only when a cut would land inside a character.

One thing I leave alone on purpose is ensureExactWidth after a clip. It pads only when the text is narrower than the width to begin with; text that has been clipped may end a few pixels short and is not filled up. Padding it would change what current calls get, and nobody needs that for choosing a side. I do state it in the comment, since the name suggests otherwise. Padding also stays at the end in every mode, so short texts still start at the same left edge.

Tests should use a FontMetrics stub with a fixed width per char, so the numbers are exact. They should pin "music...", "...b.mp3" and "mus...p3" for the three modes at width 80, and check that the three-argument forms equal the RIGHT mode. A width below the ellipsis should give "..." in all modes. A text that fits should come back as it is from the limiting method in all modes.

For whole characters, the tests should run the surrogate and accent examples through both families and every mode, and assert that no result contains an unpaired surrogate or starts its tail with a combining mark. A sweep over all limits from 4 up to the length of a mixed string, checking that the result is never longer than the limit, covers the boundary arithmetic better than a few chosen cases.

@@ -1,6 +1,7 @@
 package qnext.external.services.lib.external.util.c;
 
 import java.awt.FontMetrics;
+import java.text.BreakIterator;
 import java.util.regex.Pattern;
 
 import javax.swing.SwingConstants;
@@ -8,6 +9,13 @@
 
 public class TextUtils {
 
+	/**
+	 * Stands where clipping has left text out. Methods that take a clipping mode read it alike:
+	 * SwingConstants.LEFT puts the ellipsis first and keeps the tail, SwingConstants.CENTER puts
+	 * it in the middle and keeps both ends, any other mode puts it last and keeps the head.
+	 * Text is only cut between whole characters, so a surrogate pair, or a letter with its
+	 * combining marks, is kept or left out as one.
+	 */
 	public static final String stringClip = "...";
 
 	/**
@@ -161,31 +169,57 @@
 		return source.substring(0, end + 1);
 	}
 
+	/**
+	 * Clips source to width pixels, keeping its head.
+	 */
 	public static final String ensureLimitedWidth(String source, FontMetrics fm, int width) {
+		return ensureLimitedWidth(source, fm, width, SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Clips source to width pixels.
+	 *
+	 * @param source String to clip, null gives an empty string.
+	 * @param fm Metrics of the font the text is drawn with.
+	 * @param width Available width in pixels. If not even the ellipsis fits, the
+	 * ellipsis alone is returned.
+	 * @param mode Side to clip, see stringClip.
+	 *
+	 * @return Source itself if it fits, the clipped text otherwise.
+	 */
+	public static final String ensureLimitedWidth(String source, FontMetrics fm, int width, int mode) {
 		if (source == null) return "";
 		
 		if (source.equals("")) {
 			return "";
 		}
 
-		// Cuts at the first char that makes text plus "..." wider than width, so the clipped text
-		// fits including the ellipsis.
 		if (SwingUtilities.computeStringWidth(fm, source) > width) {
-			int csw = SwingUtilities.computeStringWidth(fm, stringClip);
-			int i;
-
-			for (i = 0; i < source.length(); i++) {
-				csw += fm.charWidth(source.charAt(i));
-				if (csw > width) {
-					break;
-				}
-			}
-			source = source.substring(0, i) + stringClip;
+			source = clipToWidth(source, fm, width, mode);
 		}
 		return source;
 	}
 
+	/**
+	 * Clips source to width pixels keeping its head, or pads it with spaces.
+	 */
 	public static String ensureExactWidth(String source, FontMetrics fm, int width) {
+		return ensureExactWidth(source, fm, width, SwingConstants.RIGHT);
+	}
+
+	/**
+	 * Clips source to width pixels, or pads it with spaces if it is narrower.
+	 * The spaces go to the end in every mode. Text that had to be clipped is not
+	 * padded, so it may stay a little narrower than width.
+	 *
+	 * @param source String to fit, null gives an empty string.
+	 * @param fm Metrics of the font the text is drawn with.
+	 * @param width Wanted width in pixels.
+	 * @param mode Side to clip, see stringClip.
+	 *
+	 * @return The clipped or padded text.
+	 */
+	public static String ensureExactWidth(String source, FontMetrics fm, int width, int mode) {
 		if (source == null) return "";
 		
 		if (source.equals("")) {
@@ -194,16 +228,7 @@
 
 		int sw = SwingUtilities.computeStringWidth(fm, source);
 		if (sw > width) {
-			int csw = SwingUtilities.computeStringWidth(fm, stringClip);
-			int i;
-	
-			for (i = 0; i < source.length(); i++) {
-				csw += fm.charWidth(source.charAt(i));
-				if (csw > width) {
-					break;
-				}
-			}
-			source = source.substring(0, i) + stringClip;
+			source = clipToWidth(source, fm, width, mode);
 		}
 		else if (sw < width) {
 			// Pads with spaces until the measured width reaches width, so it may end slightly past
@@ -215,6 +240,100 @@
 		return source;
 	}
 
+	/**
+	 * Clips source, which is known to be too wide, so that it fits into width
+	 * including the ellipsis.
+	 */
+	private static String clipToWidth(String source, FontMetrics fm, int width, int mode) {
+		int[] bounds = characterBounds(source);
+		// Negative if not even the ellipsis fits; then no character is kept.
+		int room = width - SwingUtilities.computeStringWidth(fm, stringClip);
+
+		switch (mode) {
+		case SwingConstants.CENTER:
+			return clipCenterToWidth(source, bounds, fm, room);
+		case SwingConstants.LEFT:
+			return stringClip + source.substring(fittingTail(source, bounds, fm, room));
+		default:
+			return source.substring(0, fittingHead(source, bounds, fm, room)) + stringClip;
+		}
+	}
+
+	/**
+	 * Returns the end index of the longest head that is at most room pixels wide.
+	 */
+	private static int fittingHead(String source, int[] bounds, FontMetrics fm, int room) {
+		int used = 0;
+		int i = 0;
+		while (i < bounds.length - 1) {
+			used += characterWidth(source, fm, bounds[i], bounds[i + 1]);
+			if (used > room) {
+				break;
+			}
+			i++;
+		}
+		return bounds[i];
+	}
+
+	/**
+	 * Returns the start index of the longest tail that is at most room pixels wide.
+	 */
+	private static int fittingTail(String source, int[] bounds, FontMetrics fm, int room) {
+		int used = 0;
+		int i = bounds.length - 1;
+		while (i > 0) {
+			used += characterWidth(source, fm, bounds[i - 1], bounds[i]);
+			if (used > room) {
+				break;
+			}
+			i--;
+		}
+		return bounds[i];
+	}
+
+	private static String clipCenterToWidth(String source, int[] bounds, FontMetrics fm, int room) {
+		int head = 0;
+		int tail = bounds.length - 1;
+		int headWidth = 0;
+		int tailWidth = 0;
+
+		// The side that is narrower so far gets the next character, so both ends stay about
+		// equally wide in proportional fonts too.
+		while (head < tail) {
+			if (headWidth <= tailWidth) {
+				headWidth += characterWidth(source, fm, bounds[head], bounds[head + 1]);
+				if (headWidth + tailWidth > room) {
+					break;
+				}
+				head++;
+			}
+			else {
+				tailWidth += characterWidth(source, fm, bounds[tail - 1], bounds[tail]);
+				if (headWidth + tailWidth > room) {
+					break;
+				}
+				tail--;
+			}
+		}
+		return source.substring(0, bounds[head]) + stringClip + source.substring(bounds[tail]);
+	}
+
+	private static int characterWidth(String source, FontMetrics fm, int start, int end) {
+		if (end - start == 1) {
+			return fm.charWidth(source.charAt(start));
+		}
+		// The parts of a longer character have no meaningful width of their own.
+		return SwingUtilities.computeStringWidth(fm, source.substring(start, end));
+	}
+
+	/**
+	 * Clips source to at most len chars, including the ellipsis. The result is
+	 * shorter than len where a cut at len would split a character.
+	 *
+	 * @param source String to clip, null gives an empty string.
+	 * @param len Maximum length in chars.
+	 * @param mode Side to clip, see stringClip.
+	 */
 	public static final String ensureLimitedWidth(String source, int len, int mode) {
 		if (source == null || source.equals(""))
 			return "";
@@ -231,27 +350,69 @@
 		}
 		else {
 			if (len0 > len) {
+				int[] bounds = characterBounds(source);
+				int room = len - dlen;
 				switch (mode) {
 				case SwingConstants.CENTER:
-					// CENTER keeps equal head and tail; for len 10 each side gets 3 chars, so odd
-					// remainders make the result one shorter.
-					int len1 = (len - dlen) / 2;
-					source = source.substring(0, len1) +
+					// CENTER gives head and tail equal room; for len 10 each side gets up to 3
+					// chars, so odd remainders make the result one shorter.
+					int side = room / 2;
+					source = source.substring(0, lastBoundUpTo(bounds, side)) +
 						stringClip +
-						source.substring(len0 - len1, len0);
+						source.substring(firstBoundFrom(bounds, len0 - side));
 					break;
 				case SwingConstants.LEFT:
 					// LEFT keeps the tail, putting the ellipsis first; other modes keep the head.
-					len -= dlen;
-					source = stringClip + source.substring(len0 - len, len0);
+					source = stringClip + source.substring(firstBoundFrom(bounds, len0 - room));
 					break;
 				default:
-					source = source.substring(0, len - dlen) + stringClip;
+					source = source.substring(0, lastBoundUpTo(bounds, room)) + stringClip;
 					break;
 				}
 			}
 			return source;
 		}
+	}
+
+	/**
+	 * Returns the indexes at which source may be cut without splitting a
+	 * character, in ascending order, from 0 up to and including its length.
+	 */
+	private static int[] characterBounds(String source) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(source);
+
+		int[] bounds = new int[source.length() + 1];
+		int count = 0;
+		for (int pos = characters.first(); pos != BreakIterator.DONE; pos = characters.next()) {
+			bounds[count++] = pos;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(bounds, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the greatest bound that is not above index.
+	 */
+	private static int lastBoundUpTo(int[] bounds, int index) {
+		int i = bounds.length - 1;
+		while ((i > 0) && (bounds[i] > index)) {
+			i--;
+		}
+		return bounds[i];
+	}
+
+	/**
+	 * Returns the smallest bound that is not below index.
+	 */
+	private static int firstBoundFrom(int[] bounds, int index) {
+		int i = 0;
+		while ((i < bounds.length - 1) && (bounds[i] < index)) {
+			i++;
+		}
+		return bounds[i];
 	}
 
 	public static final boolean isEndWith(String source, String str, boolean ignoreCase) {
